This help screen still wires its views through ButterKnife. It uses field annotations and a bind call whose returned unbinder is silently dropped. It also keeps a root-view field that exists only so the binding can find the layout. ButterKnife is deprecated and relies on an annotation processor. That makes a screen this small harder to read and to move off the library. The screen should find its slider, page dots, list and the two state layouts explicitly from the inflated layout. It should do this at the point in the fragment lifecycle meant for view setup. Behaviour must not change, and the view fields must stay reachable as they are today.

Today the fragment declares five view fields with @BindView annotations: the pager, the tab layout, the recycler view, the main layout and the no-data layout. The pager and tab layout are public and the other three are package-private. onCreateView inflates fragment_manual_input_help into a private mRootView field and then calls init(). The first thing init() does is ButterKnife.bind(this, mRootView). That call fills the annotated fields through a generated binder. The layout manager and fixed size of the recycler view are set after that, and then the host is asked to show the transparent toolbar.

The idiom is awkward in a few ways. The bind call returns an unbinder that is thrown away, so the library's own lifecycle handling is not used anyway. The mRootView field exists only to carry the inflated view from onCreateView into init(). Nothing else in the class reads it. The binding also hides which view goes with which id behind an annotation processor. For five lookups that is more machinery than it saves. A comment in init() even has to explain that the binding must come before the recycler view setup. That is a sign the ordering is not obvious from the code.

What I want instead is plain lookups done where Android expects view setup to happen. onCreateView should only inflate and return the layout. An onViewCreated override should receive the inflated view and do the setup, so the root view travels as a parameter and not as a field. Android calls onViewCreated right after onCreateView returns with the same view. The setup therefore still runs before onStart, which is where the help request is sent and where its callbacks, updateUI and handleUIVisibility, read the fields.

I keep init() but give it a View parameter. I also add a small private helper that assigns each of the five fields with rootView.findViewById and the same R.id constant the annotation named. That keeps the id-to-field mapping in one place, where a reader can check it against the layout at a glance. init() calls the helper first, then does the recycler view setup and the toolbar call in the same order as before. The old comment about binding before the RecyclerView setup becomes false in its wording, because there are no @BindView fields any more. I rewrite it so it talks about the lookups and the view fields.

I considered doing the lookups directly in onCreateView and keeping the current shape: inflate, look up, return. It would work. But it keeps view wiring and inflation tangled in one method, and it still needs either the field or a local passed around. onViewCreated is the hook the fragment API provides for exactly this. Using it also means I can drop mRootView entirely, which is private, so nobody outside depends on it.

I also considered keeping ButterKnife but storing the unbinder and calling unbind in onDestroyView. That would make the binding "correct" by the library's rules, but it keeps the deprecated dependency and the annotation processor. It also changes behaviour. Today, a help response arriving after the view is destroyed would still touch the old views instead of hitting null fields. I am not trying to change that here, so I do not clear the fields anywhere.

The field names, types and visibility stay as they are. mViewPager and mTabLayout stay public, and the other three stay package-private. The ManualInputHelpFragment_ViewBinding class in the same package only declares a target of this type. Any field assignments it makes should still compile as long as the fields keep their names and access. The activity creates the fragment through getInstance(mManualInputProductModel), and that method is untouched. The two butterknife imports go away, because nothing in the class refers to BindView or ButterKnife afterwards. No new import is needed: View, ViewGroup, Bundle, NonNull and Nullable are already imported.

There is one real behavioural difference to be honest about. ButterKnife's required bindings throw as soon as a view id is missing from the layout. findViewById simply returns null, and the failure would surface as a NullPointerException at first use. For the recycler view, that first use is immediately afterwards in init(). For the two state layouts it is in handleUIVisibility. Since the binding succeeds today, all five ids are present in fragment_manual_input_help, so the running behaviour does not change. Only the error for a broken layout would look different. I use the generic findViewById that infers the field type, so no casts are needed.

Take one concrete run. The fragment is created with a product model and the device is online. Today: onCreateView inflates the layout and init() binds the five fields. The recycler view gets a LinearLayoutManager and setHasFixedSize(true), showTransparentToolBar is called, and the view is returned. Then onStart shows the progress dialog and sends the request. With the new lines: onCreateView returns the inflated view, and onViewCreated passes it to init(view). init looks up the same five views, applies the same recycler view settings and calls showTransparentToolBar. Then onStart runs exactly as before. The order of the host calls is the same, showTransparentToolBar first and then showOfflineScreen or the request, because onViewCreated always finishes before onStart.

Now take a success response with a single image URL. updateUI builds the ViewPagerAdapter and sets it on mViewPager, and connects mTabLayout. Since 1 < MIN_SLIDER_IMG_TO_SHOW, which is 2, it hides the tab layout. With a 1080 px wide screen, setViewPagerHeight sets the pager height to (int)(1080 * 0.5) = 540 px. None of that code changes. It reads the same fields, which now hold the same view objects, found by id instead of by the generated binder. On a failure response, handleUIVisibility(false) hides mMainLayout and shows mNoDataAvailableLayout, again through the same references.

The onViewCreated override calls super.onViewCreated first. BaseFragment may or may not override it, but calling through keeps any behaviour it adds, probably none today. I annotate the view parameter as @NonNull and the bundle as @Nullable, matching the style of onCreateView just above it.

Configuration and re-creation follow the same path. If the view is recreated, for example when the fragment comes back from the back stack, onCreateView and onViewCreated run again on a fresh layout. The lookups then reassign all five fields to the new views, as ButterKnife.bind did on each onCreateView. Nothing is kept across view instances except what the fields themselves hold.

A test for this should pin down three things. First, after the fragment reaches the started state, all five fields are non-null and point to the views with the expected ids in the fragment's own view. Second, the recycler view has a LinearLayoutManager. Third, a success callback shows the main layout and hides the no-data layout, while a failure callback does the reverse. It should also check that showTransparentToolBar is called on the host before the request or showOfflineScreen, so the ordering guarantee that used to hang on the binding comment is now covered by a test instead of a comment.

@@ -22,9 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.google.android.material.tabs.TabLayout;
 import com.soldatix.connect.R;
 import com.soldatix.connect.base.BaseFragment;
@@ -46,13 +43,12 @@
      */
     private static final float MANUAL_ADD_IMG_SLIDER_HEIGHT_RATIO = 0.5F;
 
-    @BindView(R.id.help_viewpager) public ViewPager mViewPager;
-    @BindView(R.id.help_tab_layout) public TabLayout mTabLayout;
-    @BindView(R.id.help_recycler_view) RecyclerView mRecyclerView;
-    @BindView(R.id.mainLayout) LinearLayout mMainLayout;
-    @BindView(R.id.noDataAvailableLayout) LinearLayout mNoDataAvailableLayout;
-
-    private View mRootView;
+    // Looked up from the inflated layout in onViewCreated.
+    public ViewPager mViewPager;
+    public TabLayout mTabLayout;
+    RecyclerView mRecyclerView;
+    LinearLayout mMainLayout;
+    LinearLayout mNoDataAvailableLayout;
 
     private OnManualInputFragmentInteraction mFragmentInteractionListener;
 
@@ -89,21 +85,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_manual_input_help,
+        return inflater.inflate(R.layout.fragment_manual_input_help,
                 container, false);
-
-        init();
-        return mRootView;
     }
 
-    private void init() {
-        // Binding must come before the RecyclerView setup below, because it fills mRecyclerView
-        // and the other @BindView fields.
-        ButterKnife.bind(this, mRootView);
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        init(view);
+    }
+
+    private void init(View rootView) {
+        // The lookups must come before the RecyclerView setup below, because they fill
+        // mRecyclerView and the other view fields.
+        findViews(rootView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
         // Set transparent header
         mFragmentInteractionListener.showTransparentToolBar();
+    }
+
+    private void findViews(View rootView) {
+        mViewPager = rootView.findViewById(R.id.help_viewpager);
+        mTabLayout = rootView.findViewById(R.id.help_tab_layout);
+        mRecyclerView = rootView.findViewById(R.id.help_recycler_view);
+        mMainLayout = rootView.findViewById(R.id.mainLayout);
+        mNoDataAvailableLayout = rootView.findViewById(R.id.noDataAvailableLayout);
     }
 
     private void updateUI(ManualInputDetails details) {
